Callers that hold a parsed price list often need one particular entry or one particular custom item, and both carry a code for exactly that purpose. Today the bean offers no way to find anything by code, so each screen or adapter has to walk the lists itself, guard against a missing list and decide how to treat entries without a code. We want the price list and each entry's custom items to support lookup by code. Lookup should be an exact match. An entry or item that has no code, or an empty one, should never match.

This class is a plain Gson bean. The top-level `price` field is a public list with no getter, and its comment says it stays null when the key is absent. Each `PriceDTO` holds a code, a name, three amounts and a `customList` of `CustomListDTO` items, and each of those has its own code. The getters replace missing strings with "" and a missing custom list with a fresh empty list. Nothing in the class connects a code to the object that carries it, so the codes are only readable fields.

The program probably does look things up by code. It assigns `entity.price` to its own field, builds adapters over `PriceDTO` lists, and binds individual `CustomListDTO` items. Any "which entry did the user pick" or "which custom item has this code" logic therefore has to be written in the calling code. Each caller must repeat the same null check on `price`, the same loop and the same choice of comparison. That choice is where it gets subtle.

The obvious hand-written comparison is `dto.getCode().equals(code)`. Because `getCode()` turns a missing code into "", that comparison makes an empty query match every entry that lacks a code. Suppose the list has an entry with code "A" followed by an entry whose code is absent. A search for "A" returns the first entry, which is fine. A search for "" returns the second entry, and it would be just as happy with any other codeless one. That result is accidental. A missing code should not identify anything. I want that rule decided once, inside the bean.

I plan to add three small pieces. Each DTO gets a match helper that compares the raw field, not the defaulted getter, and refuses a null or empty query. Then there are two finders: one on `PriceEntity` that searches `price`, and one on `PriceDTO` that searches `customList`. Both return the first match or null. With the new code, the "A" search still gives the first entry, and the "" search gives null because the query is empty. A null query also gives null, not a NullPointerException.

For the return value, I considered an empty-object or Optional style. The rest of the class uses defaults for missing fields, but a lookup that finds nothing is a different kind of result. A fresh blank `PriceDTO` would look like a real entry with zero amounts, and that is worse than null. Optional does not appear anywhere in this style of bean, so a plain nullable return fits the surrounding code best.

I also weighed adding a null-safe getter for `price` and building the finder on top of it. That would change the field's meaning as its comment describes it, and it would be a general null guard rather than the lookup that is needed. So the finder reads the field directly, returns null when the list is null, and leaves the field and its comment as they are. Likewise, the custom finder checks `customList` for null itself instead of calling `getCustomList()`. The result is the same, and it skips allocating a throwaway list.

There are a few edge cases. Gson can place null elements in a list when the JSON array contains `null`, so both loops skip null elements instead of calling into them. Duplicate codes are possible in principle, and the finders return the first one in list order, which matches what a hand-written loop would do. The comparison is exact and case-sensitive. Trimming or case folding would be a guess about server data that nothing in the class supports. The match helpers are public because an adapter holding a single item may want to test it against a selected code without going through a list.

Nothing existing changes. `price` stays a public field with the same annotation, so `listPrice = entity.price` behaves exactly as before. The getters keep their defaults, including `CustomListDTO.getPrice` returning its raw, possibly null `Double`. Serialization is unaffected: the new members are methods, not fields, so Gson neither reads nor writes anything new. The header comment describes the class's behaviour, so I will add a sentence there about lookup by code and the empty-code rule, keeping it truthful.

A test should cover the following. Finding an entry by its code returns that same instance. An unknown code returns null. Null and empty queries return null even when a codeless entry is present. A null `price` list or null `customList` returns null without throwing. Null elements in either list are skipped. With two entries that share a code, the first is returned. The same set applies to custom items under one entry. One more check should confirm that `getCode()` still returns "" for a codeless entry, so the new rule does not leak into the getters.

That is all the change needs. No imports are required, because the loops use only the `List` type already imported and `String` methods from the standard library.

@@ -2,7 +2,9 @@
  * Gson-mapped list of price entries, each with a code, a name, three amounts (deposit,
  * construction, plan) and its own list of custom items. Getters replace a missing string with "",
  * a missing amount with 0.00 and a missing customList with a new empty list. The one exception is
- * CustomListDTO.getPrice, which returns null unchanged.
+ * CustomListDTO.getPrice, which returns null unchanged. Entries and custom items can be looked up
+ * by code; the match is exact, and a null or empty code finds nothing, so entries without a code
+ * are never matched.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
@@ -18,6 +20,22 @@
      */
     @SerializedName("price")
     public List<PriceDTO> price;
+
+    /**
+     * Returns the first entry whose code equals the given code, or null when there is none.
+     * A null or empty code finds nothing, so entries without a code are never matched.
+     */
+    public PriceDTO findPriceByCode(String code) {
+        if (price == null || code == null || code.isEmpty()) {
+            return null;
+        }
+        for (PriceDTO dto : price) {
+            if (dto != null && dto.hasCode(code)) {
+                return dto;
+            }
+        }
+        return null;
+    }
 
     public static class PriceDTO implements Serializable {
         @SerializedName("deposit")
@@ -42,6 +60,13 @@
             return name == null ? "" : name;
         }
 
+        /**
+         * True when this entry's code equals the given code. A null or empty code never matches.
+         */
+        public boolean hasCode(String value) {
+            return value != null && !value.isEmpty() && value.equals(code);
+        }
+
         public Double getDeposit() {
             return deposit == null ? 0.00 : deposit;
         }
@@ -57,6 +82,22 @@
         public List<CustomListDTO> getCustomList() {
             // The empty list is new on each call and not stored, so additions to it are not kept.
             return customList==null? new ArrayList<>():customList;
+        }
+
+        /**
+         * Returns the first custom item whose code equals the given code, or null when there is
+         * none. A null or empty code finds nothing.
+         */
+        public CustomListDTO findCustomByCode(String code) {
+            if (customList == null || code == null || code.isEmpty()) {
+                return null;
+            }
+            for (CustomListDTO item : customList) {
+                if (item != null && item.hasCode(code)) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class CustomListDTO implements Serializable {
@@ -77,6 +118,13 @@
                 return code == null ? "" : code;
             }
 
+            /**
+             * True when this item's code equals the given code. A null or empty code never matches.
+             */
+            public boolean hasCode(String value) {
+                return value != null && !value.isEmpty() && value.equals(code);
+            }
+
             public Double getPrice() {
                 // Returns the raw Double: an absent price stays null, and unboxing it to double
                 // throws NullPointerException.
